Just opening or returning to the user page while logged out switches automatic login off, although the user never asked for that. Showing the logged-out panel should leave the auto-login choice alone. Only a real logout should clear it, so the preference isn't silently lost.

On resume the fragment asks UserUtils.isLogin() and, when the answer is no, calls LoginOut. That method does two jobs: it shows the logged-out panel, and it writes setLogin(false) and setAutoLogin(false). For the submit button both jobs are right, because the user has asked to leave. For a resume only the first is right. Being logged out at that moment says nothing about whether the user still wants automatic login, for example when a login has not completed yet. The fragment is one of the home screen's tabs, so a resume probably happens early and often.

With login false and auto-login true, a resume today takes the else branch and leaves both flags false, so the preference is gone although nobody pressed anything. With the views separated from the flags, the same resume shows main_1, hides main_2 and leaves auto-login true. Pressing submit with both flags true still ends with both false and the same panel on screen.

I keep LoginOut as the public, complete logout and move its view work into a private method that the resume path calls directly. A boolean parameter on LoginOut would also work, but it would alter a public signature and make each call harder to read. Skipping the setLogin(false) write on resume should lose nothing, since that branch runs only when isLogin() is already false. Inside LoginOut the auto-login write now comes before the view changes rather than between them, which should not matter, as the two do not depend on each other.

One consequence needs checking: if another screen logs the user out by clearing only the login flag, it may have relied on this resume to clear auto-login as well, and it would then have to do so itself. A test should pin down that resuming with login false and auto-login true keeps auto-login true and shows the logged-out panel, and that submit clears both flags.

@@ -83,7 +83,9 @@
 		if (UserUtils.isLogin()) {
 			LoginIn();
 		} else {
-			LoginOut();
+			// A resume is not a logout, so only the views change here and the auto-login
+			// flag keeps its value.
+			showLoggedOut();
 		}
 	}
 
@@ -141,15 +143,22 @@
 	}
 
 	/**
-	 * Clears both the login and auto-login flags before touching the views. submit reaches this
-	 * directly, and onResume calls it whenever UserUtils reports a logged-out user.
+	 * Performs a real logout: clears both the login and auto-login flags before touching the
+	 * views. submit reaches this directly.
 	 */
 	public void LoginOut() {
 		UserUtils.setLogin(false);
+		UserUtils.setAutoLogin(false);
+		showLoggedOut();
+	}
+
+	/**
+	 * Switches the views to the logged-out panel and leaves the login flags alone. onResume calls
+	 * it whenever UserUtils reports a logged-out user.
+	 */
+	private void showLoggedOut() {
 		main_1.setVisibility(View.VISIBLE);
 		main_2.setVisibility(View.GONE);
-
-		UserUtils.setAutoLogin(false);
 
 		ViewUtils.setGone(layout_home_user_3, true);
 		ViewUtils.setGone(submit, true);
